Opening a discover category sends one book request per sub-group, even for sub-groups that already hold 50 or more books. Those requests ask for a limit of zero or less and cannot usefully add anything. Full sub-groups should not cost a network round trip or delay the page.

For every sub-group except the last, `loadSubItems` reads the current size of the sub-group's list as `count`. It then calls `getTypeBooks` with a limit of `50 - count` at offset `count`. Each category load that is not shown at once passes through this path once per sub-group except the last. Nothing checks whether the group is already full. With 50 books it still sends a request with limit 0 at offset 50. With 60 books it sends limit -10. Each such request costs a full round trip through the schedulers. It also keeps the countdown in `checkAllLoaded` waiting for a reply that at best brings back nothing. Even when every sub-group is full, the page waits for all of these pointless replies before it is shown.

The method already has a way to count a sub-group as finished without a request. A null `subGroup` calls `checkAllLoaded(mainCategory)` and returns. I use the same shortcut when `count` is at or above the fill target. That keeps the counting intact: every sub-group except the last still produces exactly one `checkAllLoaded` call, so `expectedRequsets` is unchanged. I considered clamping the limit to at least one book instead. That still pays for a request and could append books past the target, so skipping is both cheaper and closer to what the fill rule means. The magic 50 becomes a named constant, so the skip test and the limit cannot drift apart. The comment describing the limit is updated to match.

When the skip fires, `checkAllLoaded` runs at once, inside the loop in `handleTabData`, just as the null case does now. For a positive category where every sub-group is full, the page is therefore shown straight away. For category 0, the countdown still waits for the tag reply, because that reply makes up the last count. `disposable` is not overwritten for skipped groups, which is harmless because it only ever holds the latest subscription. If the server answered a zero or negative limit with some books, those books were appended before. That probably never happens, but if it did they are no longer appended.

Take a sub-group with 12 books: it still gets limit 38 at offset 12. A sub-group with 50 books used to trigger a request with limit 0. Now it counts as finished immediately. A test should give category 3 two sub-groups of 50 and a last group. It should expect no `getTypeBooks` calls and `showCategoryItems` called once.

@@ -40,6 +40,10 @@
      */
     public int loadedCount = 0;
     public int pageSize = 30;
+    /**
+     * Number of books each sub-group is filled up to by loadSubItems.
+     */
+    private static final int SUB_GROUP_TARGET = 50;
     public List<CategoryTagBean> tags;
     /**
      * Counts the tag and sub-group replies for one load. loadMoreData resets it before each load.
@@ -215,12 +219,20 @@
             return;
         }
 
-        // The request asks for enough books to fill the group to 50. With 12 books already
-        // present, that is a limit of 38 at offset 12.
+        // A sub-group that already holds SUB_GROUP_TARGET books or more has nothing left to fill,
+        // so it also counts as finished at once instead of sending a request with a limit of zero
+        // or less.
         int count = subGroup.getItems().size();
-        disposable = ApiManager.getInstance()
-                .getService()
-                .getTypeBooks(categoryId, subGroup.getTypeId(), 50 - count, count)
+        if (count >= SUB_GROUP_TARGET) {
+            checkAllLoaded(mainCategory);
+            return;
+        }
+
+        // The request asks for enough books to fill the group to SUB_GROUP_TARGET. With 12 books
+        // already present, that is a limit of 38 at offset 12.
+        disposable = ApiManager.getInstance()
+                .getService()
+                .getTypeBooks(categoryId, subGroup.getTypeId(), SUB_GROUP_TARGET - count, count)
                 .compose(MainThreadSchedulers.transformer())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(data -> this.handleSubItems(subGroup, mainCategory, data),
